The siren's delay cannot be chosen. Every interview writes zero to the delay parameter, so an installation that wants another delay cannot have one, and a value put on the device by other means is overwritten at the next interview.

Let the program choose the delay as a raw value from 0 to 127, both when the node is created and while it is running. A change at run time should go to the siren at once, and later interviews should write the chosen value. It should be readable, and out-of-range values should be refused. Nodes created as today keep zero. Remembering the choice across restarts is not part of this.

The interview is the one place in these lines that writes the siren's delay, and it does so with a fixed array holding a single zero byte. Nothing in the node holds a delay and no method accepts one, so zero is not really a default. If someone puts another value into that parameter with a different controller or tool, the next interview sends zero over it. The need is therefore twofold: a way to choose the value, and an interview that respects the choice instead of undoing it.

The simplest idea is a method that sends a given delay and remembers nothing. That only half works, because the interview would still write its fixed zero and silently discard what was chosen. Dropping the write from the interview is no better: a freshly included siren would then run with whatever delay it happens to hold, whereas today it is set to zero. So the node has to own the value, and the interview and the run-time change should both send that same value through one small helper.

I keep the delay as an int in the node and convert it to a byte only when it is sent. The existing four-argument constructor stays and passes zero on to a new one that also takes a delay. Code that builds the node today still compiles, and its interview still sends one zero byte. The switch handler and the switch listener each take the node itself in their constructors, and nothing about that changes for them.

The range needs some thought. The payload is one byte, so a plain cast would quietly turn 256 into 0 and 300 into 44, which is worse than refusing. Between 128 and 255 the cast gives a negative Java byte, and whether the siren reads that as signed or unsigned is something I would have to check against its documentation. Up to 127 both readings agree, so I stop there and throw IllegalArgumentException for anything below 0 or above 127. Widening the range later would break no caller, while narrowing it would.

Take a value of 5. Under the present lines there is nowhere to put it, and an interview sends a byte array containing 0. With the new lines, setting 5 at run time sends an array containing 5 straight away with the caller's callback, and a later interview sends 5 again. Setting 128 throws before anything is stored or sent, so the node still holds 5 and the next interview still writes 5.

The order inside the run-time method matters. The check comes first, then the store, then the send. If the write never reaches the siren, perhaps because it is out of range at that moment, the choice is still held and the next interview tries again. The cost is that reading the delay back gives what was chosen, not what the device has confirmed. The field comment on the parameter command class says configuration reports go nowhere, so there is no confirmed value to offer, and the accessor's comment should say so plainly.

I make the field volatile. A run-time change probably comes from a platform or user-interface thread, while the interview probably runs on the queue's side; I have not checked that, but the keyword costs nothing here and makes sure an interview after the change sees the new number. No lock is needed, since there is only one value and each send reads it once.

A delay given at construction is not sent on creation. It goes out with the interview, as zero does now. I considered writing it at every start as well, but the header comment describes start as a switch report request only, and adding a configuration write there would cause radio traffic for every existing node. The constructor's comment should mention this, because a siren that has already been interviewed keeps its old delay until the next interview or a run-time change. The choice also lives only in memory, so whoever wants it after a restart has to pass it in again. The header comment says the interview writes zero, which stops being true in general and has to be reworded.

A test should use a recording stand-in for the command queue or the program commands, whichever proves easier to observe. It should pin that a node built the old way interviews with 0, that one built with 5 interviews with 5, and that a run-time change sends immediately and is repeated by a later interview. The bounds deserve their own cases: 0 and 127 accepted, -1 and 128 refused, with the earlier value intact after a refusal at run time.

@@ -2,8 +2,8 @@
  * Driver for a siren node (manufacturer 0x84, product 0x313, version 265) that is driven through a
  * multilevel switch command. Platform on/off commands enter through SirenSwitchHandler, which sets
  * the switch level. Level reports return through SwitchListener, which dispatches on/off to
- * switchCallback. The interview writes parameter SirenTimer.DELAY.value as zero, and fetch and
- * onStart both request a switch report.
+ * switchCallback. The interview writes the chosen siren delay, zero unless another was given, to
+ * parameter SirenTimer.DELAY.value, and fetch and onStart both request a switch report.
  */
 package com.dorlelia.haf.zwave.node.fortrezz;
 
@@ -21,6 +21,15 @@
 public class FortrezzSiren extends AbstractZWaveNode {
 
 	/**
+	 * The delay of a node that was created without one.
+	 */
+	public static final int DEFAULT_SIREN_DELAY = 0;
+	/**
+	 * The delay is sent as one byte. Up to this value a signed and an unsigned reading agree.
+	 */
+	public static final int MAX_SIREN_DELAY = Byte.MAX_VALUE;
+
+	/**
 	 * Created in setCallback, so SwitchListener can dispatch reports only after setCallback has
 	 * run.
 	 */
@@ -30,9 +39,21 @@
 	 */
 	private ParamCommand timerCc;
 	MultilevelSwitch switchCc;
+	/**
+	 * Raw parameter value. Volatile, as it may be set on another thread than the interview's.
+	 */
+	private volatile int sirenDelay;
 
 	public FortrezzSiren(byte nodeId, NodeIdSource ids, ProgramCommands commands, CommandQueue scheduler) {
+		this(nodeId, ids, commands, scheduler, DEFAULT_SIREN_DELAY);
+	}
+
+	/**
+	 * The given delay is not sent here. It reaches the siren with the next interview.
+	 */
+	public FortrezzSiren(byte nodeId, NodeIdSource ids, ProgramCommands commands, CommandQueue scheduler, int delay) {
 		super(nodeId, ids, commands, scheduler);
+		sirenDelay = checkSirenDelay(delay);
 		timerCc = new ParamCommand(commands, scheduler, nodeId, false, this);
 		addCommandHandler(timerCc);
 		switchCc = new MultilevelSwitch(commands, scheduler, nodeId, false, this);
@@ -58,11 +79,36 @@
 	@Override
 	public final int getCommandClass() { return 1; }
 
+	/**
+	 * The delay that was chosen, which the siren has not necessarily confirmed.
+	 */
+	public final int getSirenDelay() { return sirenDelay; }
+
+	/**
+	 * Sends the delay to the siren at once, and again with every later interview. A delay outside
+	 * 0 to MAX_SIREN_DELAY is refused and leaves the earlier one in place.
+	 */
+	public final void setSirenDelay(int delay, Callback callback) {
+		sirenDelay = checkSirenDelay(delay);
+		sendSirenDelay(callback);
+	}
+
+	private static int checkSirenDelay(int delay) {
+		if ((delay < 0) || (delay > MAX_SIREN_DELAY)) {
+			throw new IllegalArgumentException("Siren delay must be 0 to " + MAX_SIREN_DELAY + ", was " + delay);
+		}
+		return delay;
+	}
+
 	@Override
 	protected final String getNodeName() { return "Fortrezz SSA-02 Siren"; }
 
 	@Override
-	public final void onInterview(Callback callback) { timerCc.sendParam(SirenTimer.DELAY.value, new byte[]{0}, callback); }
+	public final void onInterview(Callback callback) { sendSirenDelay(callback); }
+
+	private void sendSirenDelay(Callback callback) {
+		timerCc.sendParam(SirenTimer.DELAY.value, new byte[]{(byte)sirenDelay}, callback);
+	}
 
 	@Override
 	public final void fetch(Callback callback) { switchCc.requestReport(callback); }
